The app has two update checks, automatic and manual. They differ only in the endpoint path, but each one builds its own copy of the signed form: version code, random number, signature, mobile, user id, SDK level, brand and channel. A caller that learns at runtime whether the user asked for the check has to branch between two methods. Any later change to the form also has to be made twice, and the copies can drift apart.

Add one public entry point that takes a manual/automatic choice. Both existing methods should keep working exactly as they do now.

Today checkAppUpdate and checkManualUpdate are two nearly identical blocks. Each draws rnd as String.valueOf(new Random().nextInt(20) + 1). Each then asks ServiceCache for the SystemService proxy and calls its own service method with a prependConfUrl path: "version/updateAn" for the automatic check and "version/updateMannualAn" for the manual one. Both fill a ParamsBuilder with the same eight fields in the same order: appCurVersion as the int 30555, rnd, sign from RequestSigner.signPair(rnd, String.valueOf(30555)), mobile, userId, anMobileVersion, anMobileBrand and anDownloadChannel. Both finish with flatMap(new ResponseMapper()) and ioToMainTransformer(). The javadoc on checkManualUpdate even says that only the path differs.

That causes two problems. The duplicated form is a maintenance trap. The sign must be computed from the same version string that appCurVersion carries, and someone changing one block could easily miss the other. The second problem is the feature gap. The choice between the two endpoints is really a boolean, whether the user triggered the check or not, yet the class gives no way to pass it. Every caller that holds such a flag has to pick a method itself.

I want a public checkUpdate(boolean manual) that returns Observable<VmVersion>. When manual is true it posts to version/updateMannualAn; when false it posts to version/updateAn. The existing checkAppUpdate and checkManualUpdate become one-line delegations to it, with false and true respectively. Their signatures and observable results stay the same, so anything calling them today sees no difference.

The signed form moves into one private helper, buildUpdateParams, which returns the Map<String, Object> the service methods already take as @FieldMap. The two comments that explain the rnd range and the sign pairing move there with it. They describe that one place and stay accurate. The helper draws a fresh rnd every time it runs. Each call of checkUpdate therefore still gets its own random number, exactly as each of the two old methods did.

I considered merging the two Retrofit methods in SystemService, since both are @FormUrlEncoded @POST methods with a @Url and a @FieldMap and the same return type. I am leaving the interface alone. Keeping both service methods lets checkUpdate pick between them plainly, and the interface stays a faithful list of the endpoints. Merging them would save a few lines and gain nothing else.

I also thought about passing the path string in as the parameter instead of a boolean. That would hand callers the raw endpoint names, which are this class's business. A boolean names the only real choice and keeps the paths private to the class.

Within checkUpdate, I fetch the service once, build the params once, and pick the call with a ternary into an Observable<BaseResponse<VmVersion>>. The ResponseMapper step and the scheduler transformer are then applied to that one chain. This is the same raw new ResponseMapper() flatMap the rest of the class uses on a BaseResponse<VmVersion> stream, so the mapped type comes out as VmVersion just as before.

One ordering detail changes. Before, prependConfUrl ran before the ParamsBuilder chain, because of argument order. Now the params are built first. Neither depends on the other, so this has no visible effect. Both still run eagerly when the public method is called, not when the Observable is subscribed. As before, App.userId() and App.ownerInfo() are read at call time.

Here is an example of the automatic path. Suppose nextInt(20) returns 6. Today checkAppUpdate posts to prependConfUrl("version/updateAn") with appCurVersion 30555, rnd "7" and sign signPair("7", "30555"), followed by the device fields. With the new code, checkAppUpdate calls checkUpdate(false), which posts the identical form to the identical path. checkUpdate(false) called directly does the same.

The manual path works the same way. Suppose nextInt(20) returns 19. checkManualUpdate today sends rnd "20" and sign signPair("20", "30555") to version/updateMannualAn. With the new code, checkManualUpdate calls checkUpdate(true), which does exactly that. A caller holding a flag such as userTapped can now write checkUpdate(userTapped) and drop its own branch.

Edge cases are few. userId is still sent as App.userId() with no fallback to 0, unlike the conf calls. I keep that, because changing what the server receives is not part of this task. The order of fields in the builder stays the same, so the encoded form body does not change. rnd stays within 1 to 20, since nextInt(20) gives 0 to 19 and 1 is added.

Beyond the two method bodies, the class header comment needs a sentence. It says the two update checks put a signature inside the form. It should now also say that they share one builder and that checkUpdate chooses between them. The javadoc on checkManualUpdate, which says it builds the same fields as checkAppUpdate, should describe the delegation instead. The helper goes at the end of the class, after getH5Component.

A test should pin down three things. checkUpdate(false) and checkAppUpdate reach the same service method with the version/updateAn path. checkUpdate(true) and checkManualUpdate reach version/updateMannualAn. The form has the same eight keys in the same order in both cases, and its sign equals signPair(rnd, "30555") for whatever rnd it carries. A further case should call the helper twice and check that both rnd values are in 1 to 20. Each value should be valid on its own; the two values need not differ.

@@ -6,7 +6,8 @@
  * relative path. It fills the fields with ParamsBuilder and, except in uploadPackages, unwraps the
  * payload with ResponseMapper before ioToMainTransformer. Only some endpoints send the base-key
  * header. The two update checks instead put a signature of a random number and the version code
- * inside the form.
+ * inside the form. Both build that form in one place, and checkUpdate picks the automatic or the
+ * manual endpoint from a flag.
  */
 package com.meltezo.xinwenzhuan.remote.api;
 
@@ -145,24 +146,28 @@
     private SystemApi() {
     }
 
+    /**
+     * Automatic update check; the same as checkUpdate(false).
+     */
     public Observable<VmVersion> checkAppUpdate() {
-        // rnd is a random integer from 1 to 20: nextInt(20) yields 0 to 19, and 1 is added.
-        String rnd = String.valueOf(new Random().nextInt(20) + 1);
-        // The sign is computed by RequestSigner.signPair from rnd and the string "30555", which
-        // must match the int appCurVersion 30555 sent alongside it. The SDK level, manufacturer
-        // and download channel are added as plain fields.
-        return ServiceCache.getInstance().getService(SystemService.class)
-                .checkAppUpdate(prependConfUrl("version/updateAn"),
-                        ParamsBuilder.create()
-                                .add("appCurVersion", 30555)
-                                .add("rnd", rnd)
-                                .add("sign", RequestSigner.signPair(rnd, String.valueOf(30555)))
-                                .add("mobile", App.ownerInfo().getMobile())
-                                .add("userId", App.userId())
-                                .add("anMobileVersion", Build.VERSION.SDK_INT)
-                                .add("anMobileBrand", Build.MANUFACTURER)
-                                .add("anDownloadChannel", ChannelConstants.channel)
-                                .build()).flatMap(new ResponseMapper())
+        return checkUpdate(false);
+    }
+
+    /**
+     * Checks for a new version. When manual is true the user asked for the check and the request
+     * goes to version/updateMannualAn; otherwise it goes to version/updateAn. Both send the same
+     * signed fields, with a fresh rnd drawn on each call.
+     *
+     * @param manual true for a user-triggered check
+     * @return 升级版本信息
+     */
+    public Observable<VmVersion> checkUpdate(boolean manual) {
+        SystemService service = ServiceCache.getInstance().getService(SystemService.class);
+        Map<String, Object> params = buildUpdateParams();
+        Observable<BaseResponse<VmVersion>> request = manual
+                ? service.checkManualUpdate(prependConfUrl("version/updateMannualAn"), params)
+                : service.checkAppUpdate(prependConfUrl("version/updateAn"), params);
+        return request.flatMap(new ResponseMapper())
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
@@ -230,23 +235,11 @@
     }
 
     /**
-     * Builds exactly the same signed fields as checkAppUpdate, drawing a fresh rnd on each call;
-     * only the path version/updateMannualAn differs.
+     * Manual update check; the same as checkUpdate(true), which sends the same signed fields as
+     * checkAppUpdate to the path version/updateMannualAn.
      */
     public Observable<VmVersion> checkManualUpdate() {
-        String rnd = String.valueOf(new Random().nextInt(20) + 1);
-        return ServiceCache.getInstance().getService(SystemService.class)
-                .checkManualUpdate(prependConfUrl("version/updateMannualAn"),
-                        ParamsBuilder.create()
-                                .add("appCurVersion", 30555)
-                                .add("rnd", rnd)
-                                .add("sign", RequestSigner.signPair(rnd, String.valueOf(30555)))
-                                .add("mobile", App.ownerInfo().getMobile())
-                                .add("userId", App.userId())
-                                .add("anMobileVersion", Build.VERSION.SDK_INT)
-                                .add("anMobileBrand", Build.MANUFACTURER)
-                                .add("anDownloadChannel", ChannelConstants.channel)
-                                .build()).flatMap(new ResponseMapper()).compose(RxSchedulers.ioToMainTransformer());
+        return checkUpdate(true);
     }
 
     /**
@@ -279,4 +272,25 @@
                                 .build()).flatMap(new ResponseMapper())
                 .compose(RxSchedulers.ioToMainTransformer());
     }
+
+    /**
+     * Builds the signed form shared by both update checks, drawing a fresh rnd on every call.
+     */
+    private Map<String, Object> buildUpdateParams() {
+        // rnd is a random integer from 1 to 20: nextInt(20) yields 0 to 19, and 1 is added.
+        String rnd = String.valueOf(new Random().nextInt(20) + 1);
+        // The sign is computed by RequestSigner.signPair from rnd and the string "30555", which
+        // must match the int appCurVersion 30555 sent alongside it. The SDK level, manufacturer
+        // and download channel are added as plain fields.
+        return ParamsBuilder.create()
+                .add("appCurVersion", 30555)
+                .add("rnd", rnd)
+                .add("sign", RequestSigner.signPair(rnd, String.valueOf(30555)))
+                .add("mobile", App.ownerInfo().getMobile())
+                .add("userId", App.userId())
+                .add("anMobileVersion", Build.VERSION.SDK_INT)
+                .add("anMobileBrand", Build.MANUFACTURER)
+                .add("anDownloadChannel", ChannelConstants.channel)
+                .build();
+    }
 }
